The gyro-driven orientation always eases toward its target at a fixed rate of 0.1 per update. The same rate applies whether the root object follows the gyro reading or drifts back to identity when gyro data is missing or the controller is disabled. Some footage needs a snappier response and some needs heavier damping, and today the only way to change that is to edit the class. Callers should be able to choose the rate, either when building the controller or later. Nonsensical values should be rejected, and the current behaviour should stay the default.

In onUpdate the easing rate appears as the literal 0.1f in two places. The first is the step handed to QuaternionUtils.accelerationToQuaternionC when a usable underscore-separated reading arrives. The second is the t of Quaternion.slerpAndCreate toward a fresh identity Quaternion in the else branch. That branch runs when the controller is disabled, when the string is empty, or when it has no underscore. Because both rates are baked in, a caller embedding the controller cannot tune responsiveness. The accelerationToQuaternion override already takes t as a parameter, but onUpdate never calls it, so that parameter is no help here.

I want a single per-instance smoothing factor that defaults to the current 0.1f and drives both calls. One factor rather than two keeps the option small. It also matches today's code, where the follow path and the return-to-identity path share the same rate, so the two stay symmetric. I will expose the default as a public constant. Then callers and tests can refer to the value without repeating a magic number, and the documented default can't silently drift from the field initialiser.

The factor can be set in two ways. One is a setter with a matching getter. The other is a constructor overload taking the getter plus the factor, next to the existing getter-only constructor. The overload delegates to this(videoGyroGetter) and then to the setter, so validation lives in one place. The no-argument constructor and the single-argument one keep their signatures and their default, so new CVideoGyroController() followed by onUpdate("3_4_5", holder) behaves exactly as it does now.

Validation matters because slerpAndCreate interpolates along the arc. A t of 0 freezes the orientation forever, a negative t rotates away from the target, and a t above 1 overshoots. I will accept only values in the half-open range (0, 1] and throw IllegalArgumentException otherwise. I will write the check as the negation of a positive range test, so NaN fails the comparison and is rejected too. The value 1 is allowed on purpose: it means snap straight to the target on each update, which is a legitimate choice for callers who do their own filtering.

Some concrete numbers for the else branch, starting from a root orientation rotated 90 degrees. Today one update leaves 81 degrees, and after n updates 90 times 0.9 to the n remains. With a factor of 0.5 the first update leaves 45 degrees, and with 1.0 the object is at identity after a single update. For the gyro path, accelerationToQuaternionC most likely uses the step the same way, as a slerp fraction from the current orientation toward the rotation between the reading and baseVector. I would still want to confirm that in the utility before documenting it beyond "step passed to the utility". With the default, a reading like "0_0_9.8" moves the orientation exactly as far as it does today, because the value passed is still 0.1f.

The header comment stays true. onUpdate still goes through QuaternionUtils.accelerationToQuaternionC, and the remap is untouched. The baseVector capture under baseVectorResetPending doesn't involve the rate at all, so it needs no change. The accelerationToQuaternion override keeps using its own t argument, since callers of the interface method already choose the step themselves.

A test should cover several things. getSmoothingFactor returns DEFAULT_SMOOTHING_FACTOR on a fresh instance. The two-argument constructor and the setter reject 0, -0.1f, 1.5f and Float.NaN, and a rejected value leaves the previous factor intact. With the controller disabled and the factor set to 1, a single onUpdate call sets a rotated holder's orientation to identity. The existing onUpdate cases, "0_0_9.8" and "3_4_5", should keep producing their current orientations under the default.

@@ -18,6 +18,13 @@
 
 public class CVideoGyroController extends BaseVideoGyroController{
 
+    /**
+     * Interpolation step used per update, both when following the gyro and when easing back to identity.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.1f;
+
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+
     public CVideoGyroController() {
     }
 
@@ -26,6 +33,14 @@
      */
     public CVideoGyroController(OnVideoGyroGetter videoGyroGetter) {
         super.videoGyroGetter = videoGyroGetter;
+    }
+
+    /**
+     * Supplies the getter and the per-update smoothing factor at construction.
+     */
+    public CVideoGyroController(OnVideoGyroGetter videoGyroGetter, float smoothingFactor) {
+        this(videoGyroGetter);
+        setSmoothingFactor(smoothingFactor);
     }
 
     @Override
@@ -47,12 +62,12 @@
                     baseVector.normalize();
                     baseVectorResetPending = false;
                 }
-                Quaternion result = QuaternionUtils.accelerationToQuaternionC(baseVector, rootObject.getOrientation(), gyros, 0.1f);
+                Quaternion result = QuaternionUtils.accelerationToQuaternionC(baseVector, rootObject.getOrientation(), gyros, smoothingFactor);
                 Log.i("dbg", "result:" + result);
                 rootObject.setOrientation(result);
             }
         } else {
-            rootObject.setOrientation(Quaternion.slerpAndCreate(rootObject.getOrientation(), new Quaternion(), 0.1f));
+            rootObject.setOrientation(Quaternion.slerpAndCreate(rootObject.getOrientation(), new Quaternion(), smoothingFactor));
         }
     }
 
@@ -62,4 +77,19 @@
         acceleration2.normalize();
         return Quaternion.slerpAndCreate(cameraQuaternion, Quaternion.createFromRotationBetween(acceleration2, basePosition), t);
     }
+
+    /**
+     * Sets how far the orientation moves toward its target on each update.
+     * Must lie in (0, 1]; 1 snaps straight to the target.
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
 }
